The download folder choice in the update helper is unreliable. Its free-space figure comes from the largest "card" mount, but the file is always written under the primary external storage root, which may be a different volume with far less room. Removable volumes are rejected when the tencent/XQ levels do not yet exist. A marker left by an earlier run counts as proof that a volume is still writable, even after it becomes read-only. The chosen folder should be on the volume that was measured, created in full and shown to be writable each time.

Today getDownloadFilePath does three things that do not fit together. First, it walks the mounts returned by getUsbMount and keeps the largest positive free space among paths containing "card". Second, it checks that figure against fileSize. Third, it does the writability probe and builds the returned path from Environment.getExternalStorageDirectory(), not from the mount it measured. On a box where primary storage is /mnt/sdcard and a bigger card is mounted at /mnt/extcard, the space test passes on one volume and the download lands on the other.

Take /mnt/sdcard with 100 MB free, /mnt/extcard with 5 GB free, and a 1 GB update. The loop sets sdcardRemainedSpace to 5 GB. The strict less-than test lets it through. If the primary root is /mnt/sdcard, the probe creates tvgametest.txt there and the method returns /mnt/sdcard/tencent/XQ/Update/. UpdateDownload then tries to put 1 GB into 100 MB. The fix is to remember which mount supplied the winning figure and build the external folder on that mount's path. When no "card" mount qualified, sdcardRemainedSpace came from getSdcardRemainedSpace, which measures the primary root, so the primary root stays the right place in that case. With the fix, the same example returns /mnt/extcard/tencent/XQ/Update/ if that volume takes writes.

There is a catch. A measured card mount may not accept writes from the app while primary storage does. Before, that case quietly fell back to primary, with the wrong space check. Now the probe on the card mount fails. I don't want to lose primary storage altogether, so when the measured mount refuses writes I ask getSdcardRemainedSpace for the primary root's own figure. If that figure is not -1 and is at least fileSize, the same bound the main test uses, I probe the primary folder as well. In the example the card refuses, primary has 100 MB, and 100 MB is less than 1 GB, so external storage is rejected and /data is considered next. That is the honest answer. If the card mount and the primary root are the same volume, the second probe just repeats a failure, which does no harm.

The second problem is the probe itself. On external storage it creates tvgametest.txt and leaves it there, and an existing marker counts as writable without any test. Once that file exists, a volume later remounted read-only still passes. The removable-volume loop does the same with text.txt. A useful probe has to write something new on every call. I'll use File.createTempFile with the folder as its directory, then delete the file in a finally block. createTempFile picks a name that does not exist yet, so there is no clash with old markers, and it throws IOException when the folder refuses new files. That matches the catch the old code already had around createNewFile. SecurityException stays uncaught, as it was around createNewFile.

The third problem is folder creation on removable volumes. The loop calls mkdir on path1 + STORAGE_PATH, and the existing comment already admits this fails when the tencent or XQ levels are missing. The marker creation then throws and the volume is skipped. A freshly plugged USB disk at /mnt/usb/sda1 with 8 GB free and no tencent folder never qualifies. If /data is also short of room, the method returns null. The external branch already uses mkdirs, so the two branches disagree for no good reason.

All three needs meet in one routine. It clears a plain file that sits on the folder name, calls mkdirs, confirms the result is a directory, and runs the temp-file probe. I'll write it once as a private helper and call it from the external branch and the removable loop. The other options the code suggests are worse. I could switch the loop's mkdir to mkdirs and change the marker logic in two places, but that keeps two copies of the same dozen lines drifting apart, as they already have: one uses mkdirs and tvgametest.txt, the other mkdir and text.txt. I could also always return the primary root and measure it with getSdcardRemainedSpace, but then the larger card that getUsbMount exists to find would be thrown away.

The helper checks isDirectory after mkdirs and does not trust mkdirs' return value. mkdirs returns false when the directory already exists, and a race with another writer could create it between the checks. What matters is whether a directory is there at the end. If it isn't, I log and return false without trying the probe, which would only throw anyway.

In the removable loop, the body after the space check shrinks to building upanpath, calling the helper, and returning upanpath on success. On failure the loop continues to the next volume, as it did when createNewFile threw or returned false. The File filetest declared before the loop is then unused, and I'll drop it. The "No removable volume qualified" fallthrough to null is unchanged.

In the external branch, the surrounding space test stays as is: still rejected on -1 or when space is strictly less than fileSize. Only the body of its else changes. It works out the root, using the remembered mount or else the primary root, builds the folder path and stores it in a new local declared next to the others. Then it sets useSdcard from the helper and tries the primary fallback when a card mount was used. The final else, which used to rebuild Environment.getExternalStorageDirectory() + STORAGE_PATH, now returns that stored folder. That way the returned path is always the one that was probed. Both places still produce a path ending in a slash, because STORAGE_PATH ends in one.

The data-folder branch keeps its mkdir, its one-time chmod 755 and its lack of a probe. The task is about external and removable volumes, and the existing comment there describes the mkdir limit accurately. The order of preference also stays: external first, then /data when it has strictly more than fileSize, then removable volumes, then null. The only new step is the primary retry inside the external stage.

Comments have to follow the code. The class comment talks about creating a marker file, and getDownloadFilePath's javadoc says "primary external storage" comes first. The comment above the card-mount loop says only that it keeps the largest space. The comment on the final else says it returns the root the probe prepared. Each will now describe the measured volume, the primary retry and the temporary probe. The comment in the loop about mkdir failing on missing levels goes away with the code it describes.

Callers see the same signature. UpdateDownload passes downloadNeedSpace and gets a folder path or null, as before. What can change is which folder comes back: a larger card mount instead of the primary root, or a removable volume that used to be skipped. Marker files from earlier runs stay on disk but are no longer read, so they can't cause a false pass.

A test should pin down four things. With two card mounts and a 1 GB request, the returned path must sit on the mount whose space was measured. A removable volume with no tencent folder must come back with the full folder created. A folder holding an old tvgametest.txt but refusing new files must be rejected. A successful probe must leave no new file in the folder afterwards.

@@ -1,8 +1,10 @@
 /*
  * Picks a folder to download an update file of a given size into, and changes file modes with
  * chmod shell commands. getDownloadFilePath drives the choice. It lists vold-backed mounts through
- * getUsbMount and measures free bytes with the StatFs helpers. It checks that a folder is writable
- * by creating a marker file there, then returns a folder path ending in a slash, or null. One
+ * getUsbMount and measures free bytes with the StatFs helpers. It creates the whole folder path and
+ * checks that it is writable on every call by creating and removing a probe file there, then
+ * returns a folder path ending in a slash, or null. External storage is written on the same volume
+ * whose free space was measured. One
  * shared instance comes from getInstance. Its only mutable state is the flag that limits the
  * data-folder chmod to one attempt.
  */
@@ -224,8 +226,44 @@
     }
 
     /**
-     * The order is: primary external storage if it has room and is writable, else the data folder
-     * if /data has room, else the first suitable removable volume, else null.
+     * Makes sure folderPath exists as a directory, creating every missing level, and proves it can
+     * take new files by creating and then deleting a uniquely named probe file. A plain file
+     * holding the folder name is removed first. Returns false if the folder cannot be created or
+     * the probe cannot be written, for example on a volume that is mounted read-only.
+     */
+    private boolean prepareWritableFolder(String folderPath) {
+        File folder = new File(folderPath);
+        if (folder.exists() && !folder.isDirectory()) {
+            folder.delete();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            Log.d(TAG, "cannot create folder " + folderPath);
+            return false;
+        }
+
+        File probe = null;
+        try {
+            probe = File.createTempFile("tvgametest", ".tmp", folder);
+            Log.d(TAG, "folder is writable " + folderPath);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "folder is not writable " + folderPath);
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
+    /**
+     * The order is: the external storage volume whose free space was measured, if it has room and
+     * is writable, else primary external storage if the measured volume refuses writes but the
+     * primary one has room and takes them, else the data folder if /data has room, else the first
+     * suitable removable volume, else null.
      */
     public String getDownloadFilePath(long fileSize) {
 
@@ -233,15 +271,18 @@
         String upanpath = null;
         boolean useSdcard = false;
         boolean useext = false;
+        String sdcardRootPath = null;
+        String sdcardFolder = null;
         long sdcardRemainedSpace = -1;
         long systemRemainedSpace = -1;
         List<String> pathsArray = new ArrayList<String>();
 
         try {
             pathsArray = getUsbMount(fileSize);
-            // Keeps the largest positive free space among mounts containing "card". For example,
-            // /mnt/sdcard with 5 GB and /mnt/extcard with 2 GB give 5 GB. If none match, it falls
-            // back to the mounted-state query.
+            // Keeps the largest positive free space among mounts containing "card", and remembers
+            // that mount as the place to write. For example, /mnt/sdcard with 5 GB and
+            // /mnt/extcard with 2 GB give 5 GB on /mnt/sdcard. If none match, it falls back to the
+            // mounted-state query and the primary external storage root.
             if (pathsArray != null && pathsArray.size() > 0) {
                 for (int i = 0; i < pathsArray.size(); i++) {
                     String path = pathsArray.get(i);
@@ -250,6 +291,7 @@
                         long sdcardRemainedSpacetmp = getRemainedSpaceByPath(path);
                         if (sdcardRemainedSpacetmp > 0 && sdcardRemainedSpacetmp > sdcardRemainedSpace) {
                             sdcardRemainedSpace = sdcardRemainedSpacetmp;
+                            sdcardRootPath = path;
 
                         }
                     }
@@ -278,39 +320,28 @@
 
         } else {
 
-            File testsdDir = Environment.getExternalStorageDirectory();
-            Log.d(TAG, testsdDir + STORAGE_PATH + "tvgametest.txt");
-            File filetest1 = new File(testsdDir + STORAGE_PATH);
-            // A plain file holding the folder name is removed so mkdirs can create the directory.
-            if (filetest1.exists() && !filetest1.isDirectory()) {
-                filetest1.delete();
-            }
-            if (!filetest1.exists()) {
-                filetest1.mkdirs();
-            }
-            // The probe creates a marker file and leaves it in place. An existing marker counts as
-            // writable without a new test.
-            File filetest = new File(testsdDir + STORAGE_PATH + "tvgametest.txt");
-            if (!filetest.exists()) {
-                try {
-                    boolean isCSu = filetest.createNewFile();
-                    if (isCSu) {
-                        useSdcard = true;
-                        Log.d(TAG, "isCSu = true");
-                    } else {
-
-                        useSdcard = false;
-                        Log.d(TAG, "isCSu = false");
-                    }
-                } catch (IOException e) {
-                    useSdcard = false;
-                    Log.d(TAG, "isCSu = false");
-                }
-            } else {
-                useSdcard = true;
-                Log.d(TAG, "isCSu = true");
-
-            }
+            // Writes go to the "card" mount whose free space was measured above, so the space test
+            // and the download land on the same volume. Without such a mount, the space came from
+            // the mounted-state query and the primary external storage root is used.
+            String sdcardRoot = sdcardRootPath;
+            if (sdcardRoot == null) {
+                sdcardRoot = Environment.getExternalStorageDirectory().toString();
+            }
+            sdcardFolder = sdcardRoot + STORAGE_PATH;
+            Log.d(TAG, "sdcard folder " + sdcardFolder);
+            useSdcard = prepareWritableFolder(sdcardFolder);
+
+            // The measured mount refused writes, so primary external storage is tried, but only
+            // with its own free space checked against fileSize.
+            if (!useSdcard && sdcardRootPath != null) {
+                long primaryRemainedSpace = getSdcardRemainedSpace();
+                Log.d(TAG, "primaryRemainedSpace:" + primaryRemainedSpace);
+                if (primaryRemainedSpace != -1 && primaryRemainedSpace >= fileSize) {
+                    sdcardFolder = Environment.getExternalStorageDirectory() + STORAGE_PATH;
+                    useSdcard = prepareWritableFolder(sdcardFolder);
+                }
+            }
+            Log.d(TAG, "useSdcard = " + useSdcard);
         }
 
         systemRemainedSpace = getSystemRemainedSpace();
@@ -358,7 +389,6 @@
             upanpath = fielPath;
             Log.d(TAG, "getDownloadFilePath: filePath=" + filePath);
         } else if (!useSdcard) {
-            File filetest = null;
             Log.d(TAG, "遍历所有的外设u盘和SD卡");
             for (int i = 0; i < pathsArray.size(); i++) {
                 String path1 = pathsArray.get(i);
@@ -370,30 +400,10 @@
 
                         upanpath = path1 + STORAGE_PATH;
                         Log.d(TAG, "upanpath" + upanpath);
-                        File testsdDir = new File(upanpath);
-                        if (testsdDir.exists() && !testsdDir.isDirectory()) {
-                            testsdDir.delete();
-                        }
-                        if (!testsdDir.exists()) {
-                            // mkdir fails if the levels above it are missing. The marker creation
-                            // then throws and the loop moves to the next volume.
-                            testsdDir.mkdir();
-                        }
-                        Log.d(TAG, testsdDir + "text.txt");
-
-                        filetest = new File(upanpath + "text.txt");
-                        if (!filetest.exists()) {
-                            try {
-                                boolean isCSu = filetest.createNewFile();
-                                if (isCSu) {
-                                    return upanpath;
-                                }
-
-                            } catch (IOException e) {
-                                continue;
-                            }
-                        } else {
-                            Log.d(TAG, "pathsArray isCSu = true" + upanpath);
+                        // Every missing level is created, so a fresh volume qualifies. A volume
+                        // that refuses the probe is skipped.
+                        if (prepareWritableFolder(upanpath)) {
+                            Log.d(TAG, "pathsArray writable " + upanpath);
                             return upanpath;
                         }
                         continue;
@@ -407,11 +417,10 @@
             return null;
         } else {
 
-            // External storage was accepted, so it returns the same root plus STORAGE_PATH folder
-            // the probe prepared.
-            File sdDir = Environment.getExternalStorageDirectory();
-            Log.d(TAG, sdDir + STORAGE_PATH);
-            upanpath = sdDir + STORAGE_PATH;
+            // External storage was accepted, so it returns the folder the probe prepared, on the
+            // volume whose free space was checked.
+            upanpath = sdcardFolder;
+            Log.d(TAG, "getDownloadFilePath: filePath=" + upanpath);
 
         }
         return upanpath;
